The details block lambda always forwards the same fixed flag constant to B1_2.g. Whatever changed value the caller supplies at construction is accepted and then thrown away. That means a caller who knows which of the fifteen values are stable has no way to pass that knowledge on, so the block can never skip work on that basis.

I'd like callers to be able to opt in to having their construction-time changed value forwarded instead of the constant. Existing callers must keep today's behaviour exactly, and the class comments should describe both modes accurately.

Today the constructor takes a trailing int changed and never assigns it anywhere. The javadoc above it says so directly: the argument is accepted but not stored. In invoke, the flags passed to B1_2.g come from updateChangedFlags(196609). So every invocation hands over the same value, whatever the constructor received. The header comment describes this as deliberate: the lambda "never skips on its own". For a caller that knows better, though, there is no route for that knowledge to reach B1_2.g.

The gap is narrow. The class already receives the right input and simply drops it. What I want is an opt-in path. When a caller asks for it, the stored changed value replaces the constant. When a caller does not ask, nothing differs from today. The existing sixteen-argument constructor has to keep its signature and its effect, because other code probably constructs this lambda through it.

The first alternative is to always forward changed and drop the constant. That changes behaviour for every existing caller, and the header comment suggests the constant is there on purpose. The second alternative is to use the Number passed into invoke. The existing comment says that value is read and discarded so the caller's changed state does not affect what is forwarded. That is the invoke-time argument, not the construction-time one, and I leave it alone. The construction-time changed is the value the constructor already names for this purpose, so that is the one to honour.

The shape I choose is two new public final fields and an extra constructor. The first field is an int changed holding the constructor argument. The second is a boolean honorsChanged recording whether to use it. The present constructor becomes a delegating one that passes false for honorsChanged. A new constructor with the same fifteen values, then changed, then honorsChanged, does the actual field assignment. The old constructor now stores changed too, but since honorsChanged is false the stored value has no effect on what invoke forwards. Its javadoc has to change from "accepted but not stored" to "stored but not forwarded", because the old wording would become false.

In invoke, a single local picks the source of the flags. When honorsChanged is true it is this.changed | 1. Otherwise it is 196609, as now. That local then goes through updateChangedFlags exactly as the constant does today. I OR in the lowest bit because 196609 itself has bit 0 set (196609 is 0x30001). In Compose the lowest changed bit probably marks the restarted call as forced. Keeping it set means the opted-in path still forces B1_2.g to run when the lambda is invoked, and only the per-parameter bits come from the caller. Without it, an opted-in caller passing 0 would forward a bare 0. That probably means something different to the callee than the forced restart the constant encodes.

Two examples show the effect. With the old constructor and changed = 6, the stored changed is 6 but honorsChanged is false, so flags is 196609 and updateChangedFlags receives 196609, the same as today. With the new constructor, changed = 6 and honorsChanged = true, flags is 6 | 1 = 7 and updateChangedFlags receives 7. With changed = 0 and honorsChanged = true, flags is 1. Every other argument to B1_2.g and the return of Unit.INSTANCE stay as they are. The comment stressing that the fifteen values must be forwarded in constructor order also stays true, since that call is untouched. The new constructor keeps the same field order, with the one new parameter, honorsChanged, appended after changed so nothing adjacent of the same type can be swapped silently.

The comments need care in three spots. The header comment currently states flatly that the flags come from a fixed constant. It becomes "by default", plus a sentence about the opt-in. The old constructor's javadoc changes as described above, and the new constructor gets its own short javadoc explaining what honorsChanged does. The comment directly above the updateChangedFlags call says every invocation forwards the same value. That remains true per instance, but it needs the qualifier and a mention of the bit that is forced on.

As for edge cases, honorsChanged is final, so an instance cannot flip modes between invocations. If a caller passes a changed value that already has bit 0 set, the OR leaves it unchanged. No value of changed can make the opted-in path throw. It is an int OR followed by the same updateChangedFlags call that already exists. The new fields are public, like all the existing ones, which fits the file's style.

A test should pin down four things. First, an instance built with the old constructor forwards updateChangedFlags(196609) regardless of the changed it was given. Second, an instance built with honorsChanged = true and changed = 6 forwards updateChangedFlags(7). Third, changed = 0 with the opt-in forwards updateChangedFlags(1). Fourth, the fifteen values reach B1_2.g in constructor order under both constructors, so the delegation does not reorder anything.

@@ -1,8 +1,10 @@
 /*
  * Captures fifteen values for a details block and replays them into B1_2.g whenever Compose
  * invokes it with a composer. Nothing is computed here: the fields are stored in constructor order
- * and forwarded in the same order. The flags handed on come from a fixed constant rather than from
- * the caller, so this lambda never skips on its own.
+ * and forwarded in the same order. By default the flags handed on come from a fixed constant rather
+ * than from the caller, so this lambda never skips on its own. A caller that wants the changed
+ * value it passed at construction to reach B1_2.g can opt in, and that value is then forwarded
+ * with its lowest bit set instead of the constant.
  */
 package app.block.ui;
 
@@ -48,10 +50,28 @@
     public final Function1 isPast;
 
     /**
-     * The changed argument is accepted but not stored, so the flags invoke passes on never depend
-     * on it.
+     * The changed value given at construction. It is only forwarded when honorsChanged is set.
+     */
+    public final int changed;
+
+    /**
+     * Whether invoke forwards the stored changed value instead of the fixed constant.
+     */
+    public final boolean honorsChanged;
+
+    /**
+     * The changed argument is stored but not forwarded, so the flags invoke passes on never depend
+     * on it. This keeps the behaviour existing callers rely on.
      */
     public DetailsContent(Function0 header, Function0 title, Function0 titleB, Function0 subtitle, Function0 leading, boolean trailing, boolean action, boolean actions, Function1 details, boolean divider, Function1 isDirectional, ImmutableList items, Function1 isEnabled, Function1 isLoading, Function1 isPast, int changed) {
+        this(header, title, titleB, subtitle, leading, trailing, action, actions, details, divider, isDirectional, items, isEnabled, isLoading, isPast, changed, false);
+    }
+
+    /**
+     * When honorsChanged is true, invoke forwards changed with its lowest bit set instead of the
+     * fixed constant, so B1_2.g can act on what the caller reports as unchanged.
+     */
+    public DetailsContent(Function0 header, Function0 title, Function0 titleB, Function0 subtitle, Function0 leading, boolean trailing, boolean action, boolean actions, Function1 details, boolean divider, Function1 isDirectional, ImmutableList items, Function1 isEnabled, Function1 isLoading, Function1 isPast, int changed, boolean honorsChanged) {
         this.header = header;
         this.title = title;
         this.titleB = titleB;
@@ -67,6 +87,8 @@
         this.isEnabled = isEnabled;
         this.isLoading = isLoading;
         this.isPast = isPast;
+        this.changed = changed;
+        this.honorsChanged = honorsChanged;
     }
 
     @Override
@@ -76,9 +98,11 @@
         // The incoming flags are read and discarded, so the caller's changed state does not affect
         // what is forwarded.
         number.intValue();
-        // The flags come from a constant run through updateChangedFlags, so every invocation
-        // forwards the same value.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609);
+        // By default the flags come from a constant run through updateChangedFlags, so every
+        // invocation forwards the same value. When honorsChanged is set, the stored changed value
+        // is used instead, with its lowest bit set so the restarted call is still forced to run.
+        int flags = this.honorsChanged ? (this.changed | 1) : 196609;
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
         // The argument order must match the constructor's field order exactly, because several
         // neighbours share a type, such as the five Function0 values and the three boolean flags,
         // and a swap would still compile.
